An invoice export row has three fields that may stand for several values: order numbers, service names and service supply names. Each accepts only one ready-made String, so everyone who fills a row has to invent the joining, and exports can differ in separators, gaps and repeats. Let a row be filled from the separate values of each field under one rule: comma-separated, in the order given, trimmed, blanks left out, repeats kept once, and null when nothing remains. Order numbers may arrive as text or as numbers. Passing a finished String must keep working exactly as now.

The row keeps businessOrderNumberList, serviceNameList and serviceSupplyNameList as plain Strings, although all three names say list. Their setters copy the argument into the field and do nothing else. The comment on the first one says outright that joining several order numbers happens outside the class, and the header comment says the same of the list fields in general. So the type knows that these values are plural but gives no help with making them so.

The cost of that is inconsistency. One filler may join with a comma, another with a comma and a space, and a third may call toString on a List and store the brackets too. Nothing in the row prevents any of these, and all of them compile. In an exported sheet the three columns sit side by side, so a reader sees the differences directly. The rule belongs where the three fields are, because that is the one place every filler passes through.

I want one private helper that turns a collection into the stored String, and three public methods that each feed one field through it. The fields stay Strings. Turning them into Lists would be more honest about their content, but it would change the getters and setters that the rest of the program probably uses, as well as the serialized form under the fixed serialVersionUID. An additional way in gives the same benefit without either break.

I also considered overloading the existing setters with a Collection parameter. That reads well at the call site, but a literal null argument would become ambiguous between the String and the Collection version, and tools that discover properties by setter name may be confused by two setters for one property. Names that begin with join avoid both problems. They are neither getters nor setters, so the set of bean properties on the row stays as it is.

The separator is a comma without a space. It is a choice rather than something the class dictates, since no separator appears anywhere in it today. If some filler already joins by hand with another character, that still has to be checked before it moves over to the new methods, because its output would change. Nothing changes for it until it does move, as the String setters are untouched.

Repeats need a decision. An invoice that covers several orders for the same service naturally yields the same service name several times, and printing it three times in one cell tells the reader nothing. I keep the first occurrence and drop later ones, using a LinkedHashSet so that the order given survives. A plain HashSet would remove repeats too, but would leave the order to hashing, which makes exports hard to compare with each other.

Take order numbers 1001, 1002 and 1001 held as Long values. Today the caller must build the text, and if it builds 1001,1002,1001 the setter stores exactly that; if it uses the list's own toString the field holds [1001, 1002, 1001]. Under the new method the same collection gives 1001,1002. For service names, a collection of " Cleaning ", an empty string, null, "Parking" and "Cleaning" gives Cleaning,Parking, because trimming comes before the comparison and so the first and last entries count as the same name.

Order numbers get a wildcard element type while the two name methods take Strings. The class shows only a joined String for the order numbers, so whether the source holds them as text or as numbers is not settled here, and accepting both saves every caller a conversion. Names are text by nature, and the tighter type there stops someone from passing a collection of entities and exporting their toString output by accident.

When nothing usable remains, the field becomes null and not an empty string. A row on which the field was never set already holds null, so a consumer then has one form of absence to deal with from this route. A null collection is treated the same way, since for an export row having no orders and having no order collection mean the same thing. Either case overwrites an earlier value: the methods set the field, they do not append to it. A filler that gathers values one by one should therefore collect them first and call once.

There is a limit I accept. If a service name itself contains a comma, the joined text no longer shows where one name ends and the next begins. Replacing the comma would alter a real name, and quoting would put characters into the cell that people do not expect. The value is meant to be read in an export, so I leave names as they are and offer no method to split the text again. Dropping repeats also means that positions in the three columns do not correspond to each other, which the joined form never promised anyway.

Inside the helper I build the text with a StringBuilder, which stays within basic standard library features. The test for whether a separator is needed can rely on the length of the text so far, because blank values have already been removed and the first appended value is therefore never empty. The early return for an empty set keeps the null rule explicit and separate from the loop.

The comments have to follow. The header says that the class carries no logic and leaves the joining to whoever fills it, and the order number comment says that joining happens outside; both would become false. The header should keep the part about the codes, because reading invoiceType and invoiceIssueStatus still belongs to the consumer. The two name fields have no comment at present, and each should gain one that says it may hold several names and points to the method that joins them.

A test should pin down the two examples above, a single value that comes out without a separator, and both a null collection and one made only of blanks giving null, ideally on a row whose field already had a value. It should also check that each of the three methods fills its own field and leaves the other two alone, since a mix-up between the two service fields would be easy to make and hard to notice. Finally it should confirm that setBusinessOrderNumberList still stores a text such as 1001, 1001 unchanged, so that the joining rule never leaks into the existing setters.

@@ -1,22 +1,31 @@
 /*
  * Serializable flat row for exporting invoices: values that may be plural are held as single
  * Strings rather than lists, alongside Byte codes for type and issue status, a BigDecimal tax
- * amount and creation details. It carries no logic, so how the list fields are joined and how the
- * codes are read are left to whoever fills and consumes it.
+ * amount and creation details. The setters store what they are given; the join methods fill the
+ * three list fields from separate values, all under the same rule. How the codes are read is left
+ * to whoever consumes the row.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InvoiceExportDTO implements Serializable {
     private static final long serialVersionUID = -2251402675952918723L;
 
+    /**
+     * Stands between the values of a joined list field. A value that contains it is not escaped.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Long id;
     /**
-     * A single String, not a List; any joining of several order numbers into it happens outside
-     * this class.
+     * A single String, not a List; joinBusinessOrderNumbers builds it from several order numbers,
+     * while the setter takes a text that is already joined.
      */
     private String businessOrderNumberList;
     /**
@@ -24,8 +33,14 @@
      * map to null.
      */
     private Byte invoiceType;
+    /**
+     * May hold several service names in one String; see joinServiceNames.
+     */
     private String serviceNameList;
     private String selectedTitleName;
+    /**
+     * May hold several service supply names in one String; see joinServiceSupplyNames.
+     */
     private String serviceSupplyNameList;
     private BigDecimal taxAmount;
     /**
@@ -56,6 +71,14 @@
         this.businessOrderNumberList = businessOrderNumberList;
     }
 
+    /**
+     * Replaces businessOrderNumberList with the given order numbers, joined as in joinValues. The
+     * numbers may be Strings or numeric values.
+     */
+    public void joinBusinessOrderNumbers(Collection<?> businessOrderNumbers) {
+        this.businessOrderNumberList = joinValues(businessOrderNumbers);
+    }
+
     public Byte getInvoiceType() {
         return invoiceType;
     }
@@ -72,6 +95,13 @@
         this.serviceNameList = serviceNameList;
     }
 
+    /**
+     * Replaces serviceNameList with the given names, joined as in joinValues.
+     */
+    public void joinServiceNames(Collection<String> serviceNames) {
+        this.serviceNameList = joinValues(serviceNames);
+    }
+
     public String getSelectedTitleName() {
         return selectedTitleName;
     }
@@ -86,6 +116,13 @@
 
     public void setServiceSupplyNameList(String serviceSupplyNameList) {
         this.serviceSupplyNameList = serviceSupplyNameList;
+    }
+
+    /**
+     * Replaces serviceSupplyNameList with the given names, joined as in joinValues.
+     */
+    public void joinServiceSupplyNames(Collection<String> serviceSupplyNames) {
+        this.serviceSupplyNameList = joinValues(serviceSupplyNames);
     }
 
     public BigDecimal getTaxAmount() {
@@ -119,4 +156,32 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Joins the values in the order given. Each value is trimmed; blank values and repeats of an
+     * earlier value are left out. Returns null when nothing remains, like a field never set.
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                distinctValues.add(text);
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : distinctValues) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
